drawQuads can only fill each rect with one flat colour, so the health bar has no way to shade a fill from a lighter top edge to a darker bottom edge. Colour values are also passed on unchecked: a channel that drifts outside 0–255 after arithmetic goes straight to the vertex colour. The rect format should optionally accept a second colour that applies along the y2 edge, producing a vertical gradient. Existing nine-value rects must render exactly as they do now. Every colour channel should be limited to 0–255 before it is used, so that out-of-range values cannot produce odd colours.

Today drawQuads takes a list of float arrays, each read as {x1, y1, x2, y2, z, r, g, b, a}. It fetches a single VertexConsumer for RenderTypes.textBackground() and, for every rect, writes eight vertices: the four corners in one winding and then the same four in reverse, so the quad is visible from both sides. All eight vertices get the same r, g, b, a and the full-bright light value. Afterwards, SHARED_SOURCE.endBatch() flushes everything. A rect is therefore always one solid colour. Anything past index 8 is never read, and nothing limits the truncated channel values.

What's missing is a way to give the two horizontal edges different colours. The vertex order already makes this easy: the first, fourth, fifth and eighth vertices sit on y1 and the other four sit on y2. If the y1 vertices take one colour and the y2 vertices another, the GPU interpolates between them across the quad. No extra geometry is needed and the two-winding layout stays the same. So the feature is an optional second colour, (r2, g2, b2, a2), in indices 9 to 12, used on the y2 vertices.

I considered two other approaches the code suggests. One is a separate method with its own rect format. That would duplicate the whole vertex loop and the double-winding logic and add nothing, because a flat rect is just a gradient whose two colours are equal. The other is to let the rect layout vary and have callers state which kind each array is. But the array length already says that. I treat an array with at least 13 entries as graded and anything shorter as flat, and that threshold becomes a named constant next to the shared buffer, so the loop doesn't compare against a bare 13. For a flat rect, r2..a2 are simply set equal to r..a, so there is only one path through the vertex writes.

Nine-value arrays matter most here. The health bar renderer builds a quads list and passes it to drawQuads. Those arrays probably carry exactly nine values, so they must produce the same vertices they do now. With the rule above, a nine-entry array never reads index 9 and gets its one colour on all eight vertices, as before. Arrays of 10 to 12 entries also stay flat, just as today, where the extra entries are ignored. An array shorter than nine still fails on the same index read it fails on now. I don't want to start throwing a different exception for malformed input in a rendering hot path.

The second part is the channel conversion. Today each channel is just (int) q[i], and the comment only asks that values "should already be in 0–255". With gradients, callers are more likely to compute the second colour by darkening or scaling the first. A slip there can easily give 260 or -3, and nothing in these lines stops such a value from reaching setColor. I route every channel, both the first and second colour, through one small helper that truncates to int and then clamps to 0–255. Truncation stays, so 127.9 still becomes 127, exactly as the present comment promises, and that comment is updated to mention the clamp. NaN casts to 0 in Java and so becomes 0, which is harmless. The eight repeated addVertex(...).setColor(...).setLight(...) chains, with their differing colours, get very hard to read, so a second private helper writes one vertex from a position, four channels and the light value. All eight writes then line up and the y1/y2 colour pattern can be checked at a glance.

Two examples make the behaviour concrete. The rect {0, 0, 10, 2, 0, 200, 40, 40, 255} gives (0,0), (0,2), (10,2), (10,0), then (10,0), (10,2), (0,2), (0,0), all coloured (200, 40, 40, 255) under both the present and the new lines. The rect {0, 0, 10, 2, 0, 200, 40, 40, 255, 60, 10, 10, 255} is drawn today as a flat (200, 40, 40, 255) block with the last four numbers ignored. With the change, the vertices at y = 0 get (200, 40, 40, 255) and those at y = 2 get (60, 10, 10, 255), so the bar darkens from top to bottom. For clamping, a red of 300.0 is passed today as the int 300 and a blue of -5.0 as -5. Both now become 255 and 0.

Several things deliberately stay the same. The consumer is still fetched once per call, so every rect in a call still lands in one batch. The light value is still LightTexture.FULL_BRIGHT. The method still ends with SHARED_SOURCE.endBatch(), so the file header's guarantee about queued buffers being drawn by the next drawQuads call still holds. I only rewrap that header to say quads may be flat or vertically graded. partialTick, immediateSource and the camera accessors are not involved.

The comments inside the loop need care. The rect format comment above drawQuads must describe the optional four trailing values and which edge they colour. The vertex-order comment should also say that the y1 vertices carry the first colour and the y2 vertices the second, because that is the one fact a future reader needs in order to trust the gradient direction.

No new imports are needed. The clamp uses Math.max and Math.min, and the vertex helper takes the same VertexConsumer and Matrix4f types the file already imports. Both helpers are private, so no public signature changes and everything callers use keeps compiling.

A test should pin down four things. A nine-entry rect gives eight vertices with one identical colour, matching today's output. A thirteen-entry rect gives the first colour exactly on the vertices at y1 and the second exactly on those at y2, in both windings. A ten-entry rect is still flat. The channel conversion maps 127.9 to 127, 300 to 255 and -5 to 0. A recording VertexConsumer makes all of this checkable without a real render context.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that wrap Minecraft client rendering calls: the partial tick, a shared immediate
- * buffer source, flat coloured quads and camera accessors. drawQuads writes into the same
- * SHARED_SOURCE that immediateSource hands out and ends with endBatch(), which flushes every
- * pending buffer. Anything a caller queues through immediateSource is therefore drawn at the
- * latest by the next drawQuads call.
+ * buffer source, flat or vertically graded coloured quads and camera accessors. drawQuads writes
+ * into the same SHARED_SOURCE that immediateSource hands out and ends with endBatch(), which
+ * flushes every pending buffer. Anything a caller queues through immediateSource is therefore
+ * drawn at the latest by the next drawQuads call.
  */
 package com.galvario.vital.client;
 
@@ -32,6 +32,9 @@
 	private static final ByteBufferBuilder SHARED_BUFFER = new ByteBufferBuilder(1536);
 	private static final MultiBufferSource.BufferSource SHARED_SOURCE = MultiBufferSource.immediate(SHARED_BUFFER);
 
+	// Length of a rect that carries a second colour for its y2 edge.
+	private static final int GRADIENT_RECT_LENGTH = 13;
+
 	/**
 	 * Fraction of the current game tick that has elapsed, used to place things between two tick
 	 * positions.
@@ -44,35 +47,54 @@
 		return SHARED_SOURCE;
 	}
 
-	// Each rect is {x1, y1, x2, y2, z, r, g, b, a}. Every quad is emitted in both
-	// windings so it is visible from either side, then the batch is flushed.
+	// Each rect is {x1, y1, x2, y2, z, r, g, b, a}, optionally followed by {r2, g2, b2, a2}.
+	// With those four extra values the colour runs from (r, g, b, a) along the y1 edge to
+	// (r2, g2, b2, a2) along the y2 edge; without them the quad is one flat colour. Every quad
+	// is emitted in both windings so it is visible from either side, then the batch is flushed.
 	public static void drawQuads(Matrix4f matrix, List<float[]> rects) {
 		// The consumer is fetched once, so every rect in the list lands in the same batch for this
 		// render type.
 		VertexConsumer consumer = SHARED_SOURCE.getBuffer(RenderTypes.textBackground());
 		for (float[] q : rects) {
-			// Colour channels arrive as floats and are truncated to ints, so they should already
-			// be in 0–255; for example 127.9 becomes 127.
-			int r = (int) q[5];
-			int g = (int) q[6];
-			int b = (int) q[7];
-			int a = (int) q[8];
+			// Colour channels arrive as floats, are truncated to ints and clamped to 0–255; for
+			// example 127.9 becomes 127 and 300 becomes 255.
+			int r = channel(q[5]);
+			int g = channel(q[6]);
+			int b = channel(q[7]);
+			int a = channel(q[8]);
+			// A rect without the four gradient values uses its first colour on both edges.
+			boolean graded = q.length >= GRADIENT_RECT_LENGTH;
+			int r2 = graded ? channel(q[9]) : r;
+			int g2 = graded ? channel(q[10]) : g;
+			int b2 = graded ? channel(q[11]) : b;
+			int a2 = graded ? channel(q[12]) : a;
 			// Full-bright lightmap value
 			int light = LightTexture.FULL_BRIGHT;
 			// The first four vertices run (x1,y1), (x1,y2), (x2,y2), (x2,y1). The next four repeat
 			// them in reverse to form the back face. For {0,0,10,2,…} that is
-			// (0,0),(0,2),(10,2),(10,0), then (10,0),(10,2),(0,2),(0,0).
-			consumer.addVertex(matrix, q[0], q[1], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[0], q[3], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[2], q[3], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[2], q[1], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[2], q[1], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[2], q[3], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[0], q[3], q[4]).setColor(r, g, b, a).setLight(light);
-			consumer.addVertex(matrix, q[0], q[1], q[4]).setColor(r, g, b, a).setLight(light);
+			// (0,0),(0,2),(10,2),(10,0), then (10,0),(10,2),(0,2),(0,0). Vertices on y1 take the
+			// first colour and vertices on y2 the second.
+			vertex(consumer, matrix, q[0], q[1], q[4], r, g, b, a, light);
+			vertex(consumer, matrix, q[0], q[3], q[4], r2, g2, b2, a2, light);
+			vertex(consumer, matrix, q[2], q[3], q[4], r2, g2, b2, a2, light);
+			vertex(consumer, matrix, q[2], q[1], q[4], r, g, b, a, light);
+			vertex(consumer, matrix, q[2], q[1], q[4], r, g, b, a, light);
+			vertex(consumer, matrix, q[2], q[3], q[4], r2, g2, b2, a2, light);
+			vertex(consumer, matrix, q[0], q[3], q[4], r2, g2, b2, a2, light);
+			vertex(consumer, matrix, q[0], q[1], q[4], r, g, b, a, light);
 		}
 		// Flushes right away, so the quads are drawn before this method returns.
 		SHARED_SOURCE.endBatch();
+	}
+
+	// Truncates a colour channel to an int and clamps it to 0–255.
+	private static int channel(float value) {
+		return Math.max(0, Math.min(255, (int) value));
+	}
+
+	private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+			int r, int g, int b, int a, int light) {
+		consumer.addVertex(matrix, x, y, z).setColor(r, g, b, a).setLight(light);
 	}
 
 	public static Entity cameraEntity(Camera camera) {
